The page adapter for the three-line advice cells pairs each cell's title, subtitle, note and result item by hand, using bare 0 and 1 indexes across four parallel lists. It also calls the cells "High" and "Low", which reads like a measured value, while the comments speak of an upper and a lower cell. One mistyped index would show text beside the wrong result. Make the pairing explicit and state it only once, with names that match the cell positions. For lists with two entries the page must look and behave exactly as today, and too-short lists must still fail when the page is created.

instantiateItem begins by copying eight values into locals: title, subtitle and note for entry 0, the same three for entry 1, then the two result items from cellData. The locals are used once each, in the setTexts and setItems calls a few lines below. The method is mostly bookkeeping, and the actual rule, that one index selects everything a cell shows, is never stated in code. It is only implied by eight separate literals that happen to agree.

That is the weakness I want to address. Six of the eight values are plain strings, so the compiler cannot help if somebody writes notes.get(0) where notes.get(1) is meant. The page would still build, and the lower cell would carry the upper cell's note next to its own result. For a screen that puts advice text beside a medical result, a mismatch like that is quiet and misleading.

The names make it worse. titleHigh and itemLow sound like a high or low reading, which is a natural thing to assume around medical results. The comments in the same method say upper cell and lower cell, and the comment on the title list describes its order as top, then bottom. So the suffixes really mean position, and I want the code to use the same words as the comments.

My approach is to introduce a small private value class, CellContent, holding the title, subtitle, note and item of one cell, and a private method, contentOf, that fills it by reading the same entry from each of the four lists. The index is then passed once per cell and the pairing rule lives in a single expression. Two private constants, UPPER_CELL and LOWER_CELL, with values 0 and 1, replace the bare numbers. instantiateItem asks for the two contents and hands their parts to the view.

A lighter option is to drop the locals and put the get calls straight into setTexts and setItems, perhaps with the constants. That is shorter, but it still spells the index eight times, so the mistake I am worried about stays just as easy to make. Going the other way, I could have the constructor take a list of grouped contents instead of parallel lists. CategoryLiverView constructs this adapter and keeps it in a field, so that would push the change out to a caller for no visible gain. Keeping the grouping private leaves the public surface alone.

I also considered building the two contents once in the constructor. I prefer to gather them inside instantiateItem, because that is when the lists are read now. Reading earlier would move a failure on a short list from page creation to construction, and it would ignore any change made to a list between those two moments. Neither belongs in a tidy-up, and the cost of two tiny objects per page is negligible.

Take titles "A" and "B", subtitles "a" and "b", notes "x" and "y", and result items r0 and r1. Today setTexts receives A, a, x, B, b, y and setItems receives r0, r1. With the grouping, contentOf(UPPER_CELL) holds A, a, x, r0 and contentOf(LOWER_CELL) holds B, b, y, r1, so setTexts gets the same six strings in the same order and setItems gets the same two items. A null entry in any list travels through unchanged as well, since CellContent only stores what it is given.

Now suppose titles holds only "A" while the other lists are complete. At present titles.get(1) fails before the view is created; afterwards the same call fails inside contentOf(LOWER_CELL), again before the view is created. There is one small difference in order: the upper item is now read before the lower texts. If several lists are too short at once, the index error may therefore come from a different list than before. It is still raised at the same stage, and such input already breaks the stated need for two entries, so I accept that.

The header comment needs to follow, because it names instantiateItem as the place that reads entries 0 and 1. I will have it point to contentOf and say which entry serves which cell, keeping the warning that each list needs at least two entries. The remark that position is not used stays true and stays in the method, without the entry numbers, since the constants now carry them. The callback wiring and the addView call have no part in the pairing and are left as they are.

A useful test would give all eight values distinct contents, create the page, and check that the view receives the upper title, subtitle and note, then the lower ones, and the items in upper, lower order. Distinct values matter, because repeated strings would hide a swap. A second case with a single title should confirm that page creation still throws an index error. Both probably need a way to observe AdviceCustomCellThreeLines, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a single ViewPager page holding an AdviceCustomCellThreeLines with an upper and a lower
  * cell, each showing title, subtitle and note text plus the result item picked for the given
- * health type. instantiateItem reads entries 0 and 1 of titles, subtitles, notes and cellData, so
+ * health type. contentOf reads one entry per cell from titles, subtitles, notes and cellData, entry
+ * 0 for the upper cell and entry 1 for the lower, so
  * each list needs at least two entries. Taps on the cells come back through onCellSelected and go
  * to the inherited selectCallback set by the base class.
  */
@@ -20,6 +21,15 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.advice.view.AdviceCustomViewPager;
 
 public class AdviceThreeLinesPagerAdapter extends AdviceCellPagerAdapter implements AdviceCellSelectCallback {
+
+    /**
+     * List entry that belongs to the upper cell.
+     */
+    private static final int UPPER_CELL = 0;
+    /**
+     * List entry that belongs to the lower cell.
+     */
+    private static final int LOWER_CELL = 1;
 
     private Context context;
     /**
@@ -59,28 +69,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // position is not used; the one page always takes entry 0 for the upper cell and entry 1
-        // for the lower.
-        String titleHigh = titles.get(0);
-        String subtitleHigh = subtitles.get(0);
-        String noteHigh = notes.get(0);
-        String titleLow = titles.get(1);
-        String subtitleLow = subtitles.get(1);
-        String noteLow = notes.get(1);
-        AdviceMyMedicalResultAdviceModel itemHigh = cellData.get(0);
-        AdviceMyMedicalResultAdviceModel itemLow = cellData.get(1);
+        // position is not used; the one page always shows the same upper and lower cell.
+        CellContent upper = contentOf(UPPER_CELL);
+        CellContent lower = contentOf(LOWER_CELL);
 
         // 1view分のカスタムビュークラスを初期化
         AdviceCustomCellThreeLines advCustomCell = new AdviceCustomCellThreeLines(context);
         // 表示するタイトルを設定
-        advCustomCell.setTexts(titleHigh, subtitleHigh, noteHigh, titleLow, subtitleLow, noteLow);
+        advCustomCell.setTexts(upper.title, upper.subtitle, upper.note, lower.title, lower.subtitle, lower.note);
         // 表示する数値を設定
-        advCustomCell.setItems(itemHigh, itemLow);
+        advCustomCell.setItems(upper.item, lower.item);
         // Routes taps on either cell back to onCellSelected in this adapter.
         advCustomCell.setAdviceCustomCellSelectCallback(this);
         // 0番目に追加して表示する
         ((AdviceCustomViewPager) container).addView(advCustomCell, 0);
         return advCustomCell;
+    }
+
+    /**
+     * Gathers what one cell shows, taking the same entry from each of the four lists.
+     */
+    private CellContent contentOf(int cell) {
+        return new CellContent(titles.get(cell), subtitles.get(cell), notes.get(cell), cellData.get(cell));
     }
 
     @Override
@@ -101,4 +111,21 @@
         // A single page holds both cells, so the pager never asks for position 1.
         return 1;
     }
+
+    /**
+     * The three texts and the result item shown together in one cell.
+     */
+    private static class CellContent {
+        private final String title;
+        private final String subtitle;
+        private final String note;
+        private final AdviceMyMedicalResultAdviceModel item;
+
+        CellContent(String title, String subtitle, String note, AdviceMyMedicalResultAdviceModel item) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.note = note;
+            this.item = item;
+        }
+    }
 }
